When the shared check-box form layout is missing required child views, binding it fails with a message that names only the first missing id. Every later lookup is skipped, so whoever fixes a broken layout variant finds the missing views one crash at a time. This layout backs about ten sign-up and account screens.

Binding should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay as it is today. Tests and callers should also have a way to ask which required views a view lacks and get the names back, without catching an exception.

Today bind runs thirteen lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to a local int id, then finds the child with ViewBindings.findChildViewById and, for every view except separator, casts it. On the first null it runs break missingId. The code after the block reads id, turns it into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that first null. The comment in the tail already gives the example: if both the check box and the link are missing, the break at the checkBox lookup leaves id at ResourceIdsPrimary.checkBox, and the link is never searched. For a layout variant with several problems, each problem costs another inflate and another crash. This layout is inflated by many fragments through inflate, so one bad variant can hit many screens, and a full list of what is missing is the useful answer.

What I want is for a missing view to be recorded and the search to go on. The lookup order and the type of exception stay as they are. In the single-missing case the message text should not change by one character, because the "Missing required view with ID: " prefix is the familiar view-binding wording and tests may match it.

I keep every lookup line exactly as it stands, each id assignment followed by the lookup and, except for separator, the cast. Only the body of each null check changes, from break missingId to missingIds.add(id). Because id is reassigned just before each lookup, the value recorded is that view's own id. The casts keep their current behaviour. A view that exists with the wrong widget type still throws ClassCastException at its cast, before any later lookup runs. That matches the existing comment, which I leave in place because it stays true.

The labeled block can stay. After the linkText check I add a test: if missingIds is not empty, break missingId. Otherwise control falls through to the existing return of new CheckboxFormBinding with the root cast. So the block is still left through a break, the root is still cast only when all thirteen children were found, and the comment about the root cast stays accurate. The indentation of the lookup lines does not move, which keeps the change to the null checks and the block edges.

To serve both bind and a non-throwing query without writing the thirteen lookups twice, I move the block into a private static lookUp(View view, List<Integer> missingIds). It returns the finished binding when nothing is missing and null after the break. The tail that used to throw now just returns null. Its old comment, which says the link is never searched, becomes false, so it is replaced. The comment on the declaration of id also changes. It claimed the variable sat outside the block so its last value would survive a break, and that no longer matters, since each id is recorded at the moment its view is found missing.

I considered a static table of the thirteen ids that both bind and the query would scan before the real lookups. That puts the same ids in two places that must agree. The constructor comment already warns that this class punishes that kind of drift, because several parameters share a type and a swap still compiles. A table would also look up every view twice and change which exception wins when one view is missing and another has the wrong type. Running the same block for both entry points avoids all of that.

Public bind keeps its signature and its callers. inflateAttached still ends with return bind(view), so every inflate call from the fragments behaves as before when the layout is complete. bind creates the list, calls lookUp and returns the binding when it is non-null. Otherwise it maps the recorded ids to resource names through a small private helper and joins them with ", " using a StringBuilder, which avoids depending on String.join's API level. It then throws new NullPointerException with the same prefix concatenated with that joined string.

For the query I add a public static findMissingViewNames(View). It runs lookUp with a fresh list and returns the resource names as an unmodifiable list, in lookup order, empty when nothing is missing. Its javadoc has to be honest about exceptions. Because it shares lookUp, a child of the wrong widget type still throws ClassCastException. When every child is present, lookUp builds the binding, so a root that is not a LinearLayout also throws there. I document both. The class header comment that describes bind's contract changes to say bind names every missing id and to mention the query.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them in their own group after the android imports, separated by a blank line, like the existing groups.

Take a view that lacks only the child with ResourceIdsPrimary.header. Today the hintText check breaks with id set to header, and the message is the prefix followed by that id's package-qualified name, probably ending in id/header. Under the new lines, lookups continue through link, missingIds holds only the header id, and the joined string is that one name. The message is identical, and findMissingViewNames returns a one-element list with the same name.

Now take a view that lacks both the check box and the link. Today the message names only the checkBox id. Under the new lines the first check records ResourceIdsPrimary.checkBox, the other eleven lookups run and succeed, and the last records ResourceIdsPrimary.link. The message becomes the prefix, the checkBox name, ", " and then the link name, and the query returns those two names in that order.

Some edge cases follow from the unchanged casts. If the check box is missing and the link exists as a plain View instead of a TextView, the linkText cast throws ClassCastException after the check box was recorded, so the type error wins. Today the NullPointerException would have come first, because the search stopped at the check box. I accept that: a wrong-typed view is a separate defect, and the cast comment already says the custom message is only for missing views. A root of the wrong type still surfaces only when no child is missing.

Tests should cover a complete layout, where bind returns non-null fields and the query returns an empty list. They should cover a single missing id, where the message must equal today's text exactly. They should cover two missing ids, where the order and the ", " separator matter. They should also check that the list returned by the query rejects modification.

@@ -3,7 +3,8 @@
  * instead of repeated id lookups. inflate passes a null parent to inflateAttached, which inflates
  * the layout and hands the result to bind; bind can also be called on a view inflated elsewhere.
  * bind looks up every child by resource id in a fixed order. It either builds an instance holding
- * all of them or throws a NullPointerException naming the first id that had no view. After a
+ * all of them or throws a NullPointerException naming every id that had no view, in lookup order.
+ * findMissingViewNames runs the same lookups and returns those names instead of throwing. After a
  * successful bind every public field is non-null and never changes.
  */
 package app.ui.binding;
@@ -15,6 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
@@ -110,11 +115,56 @@
     }
 
     public static CheckboxFormBinding bind(View view) {
-        // Declared outside the labeled block so that its last assigned value survives a break and
-        // can name the missing view in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckboxFormBinding binding = lookUp(view, missingIds);
+        if (binding != null) {
+            return binding;
+        }
+
+        // Every missing id is named, in lookup order, separated by ", ". Example: if both the
+        // check box and the link are missing, the message names the checkBox id and then the link
+        // id. With a single missing view the message is the same as naming that view alone.
+        // getResourceName returns the package-qualified form package:type/entry.
+        StringBuilder joined = new StringBuilder();
+        for (String name : resourceNames(view, missingIds)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(joined.toString()));
+    }
+
+    /**
+     * Runs the same lookups as bind and returns the package-qualified names of the required views
+     * that are missing, in lookup order, or an empty unmodifiable list when none is. Like bind, it
+     * throws ClassCastException when a view exists with the wrong widget type, or, once every child
+     * is found, when the root is not a LinearLayout.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        lookUp(view, missingIds);
+        return Collections.unmodifiableList(resourceNames(view, missingIds));
+    }
+
+    private static List<String> resourceNames(View view, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int missing : ids) {
+            names.add(view.getResources().getResourceName(missing));
+        }
+        return names;
+    }
+
+    /**
+     * Looks up every required child in bind's order and adds the id of each missing one to
+     * missingIds. Returns the finished binding when none is missing and null otherwise.
+     */
+    private static CheckboxFormBinding lookUp(View view, List<Integer> missingIds) {
+        // Reassigned before each lookup, so the id recorded for a missing view is its own.
         int id;
 
-        // Each lookup breaks out with the id of the first missing view.
+        // A missing view no longer ends the search: each lookup records its id and the next one
+        // still runs. The block is left through the break below the last lookup.
         missingId: {
             // checkBox
             id = ResourceIdsPrimary.checkBox;
@@ -122,7 +172,7 @@
             // type; only a missing view becomes the custom message.
             CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
             if (checkBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // inputLayout
@@ -130,14 +180,14 @@
             // inputLayout is bound to the checkBoxRow id.
             LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (inputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // labelText
             id = ResourceIdsPrimary.checkBoxLabel;
             TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // hintText
@@ -146,69 +196,74 @@
             // titleText the summary id and footerText the headline id.
             TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
             if (hintText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // errorText
             id = ResourceIdsPrimary.error;
             TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
             if (errorText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // submitButton
             id = ResourceIdsPrimary.primaryButton;
             Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
             if (submitButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // emailInput
             id = ResourceIdsPrimary.emailInput;
             MaseratiTextInput emailInput = (MaseratiTextInput) ViewBindings.findChildViewById(view, id);
             if (emailInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // cancelButton
             id = ResourceIdsPrimary.secondaryButton;
             Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // separator
             id = ResourceIdsPrimary.separator;
             View separator = ViewBindings.findChildViewById(view, id);
             if (separator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // titleText
             id = ResourceIdsPrimary.summary;
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // passwordInput
             id = ResourceIdsPrimary.passwordInput;
             MaseratiTextInput passwordInput = (MaseratiTextInput) ViewBindings.findChildViewById(view, id);
             if (passwordInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // footerText
             id = ResourceIdsPrimary.headline;
             TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
             if (footerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // linkText
             id = ResourceIdsPrimary.link;
             TextView linkText = (TextView) ViewBindings.findChildViewById(view, id);
             if (linkText == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run, so missingIds now holds all missing ids in lookup order.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -232,12 +287,8 @@
             );
         }
 
-        // Reached only through a break. Example: if both the check box and the link are missing,
-        // the break at the first lookup leaves id at checkBox, so the message names that id and
-        // the link is never searched. getResourceName returns the package-qualified form
-        // package:type/entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through the break after the last lookup, with at least one id recorded.
+        return null;
     }
 
 }
